On the question screen, the round picker and the question picker stay open after a choice is made. The new screen starts, but the picker is still attached to this screen underneath. When the user comes back, the old picker is still showing with the previous row checked. If the screen is torn down meanwhile, the dialog window leaks. The goto picker already closes itself.

Choosing Question 5 from the question picker also opens a second copy of this same screen on top of the first. Every picker should close once a choice is made, and picking the current question should just close the picker.

All three pickers on this screen are built with setSingleChoiceItems and a checked item of -1, so a tap fires the listener at once. Unlike setItems or the positive and negative buttons, a single-choice list does not dismiss its dialog when a row is tapped. The dialog stays up until something closes it. The goto picker in clickQuestionnf5c handles this: every case calls dialog.cancel () after startActivity and overridePendingTransition, and a comment there says each goto choice cancels the picker after starting its target. The round picker in clickQuestionnf5a and the question picker in clickQuestionnf5b start their activities and break without closing anything.

That leaves a visible fault. The started activity covers this screen, but the AlertDialog is still showing on this activity's window. When the user returns, the picker is still open with the row they chose checked, because setSingleChoiceItems marks the tapped row. If this activity is destroyed while covered, for example by a configuration change or the system reclaiming it, the still-showing dialog produces a leaked-window error.

The question picker has a second fault in case 4. The comment says index 4 starts a new instance of this same class instead of returning to the current one, and the code does that: new Intent (Q5.this,Q5.class), startActivity, and the forward animation. The user asks for the question they are already on and gets a fresh copy of it pushed on top, with the forward slide as if they had moved on. The original copy, and the picker still open on it, stay below. Answers already picked with the radio buttons on the original are not on the new copy.

Two example inputs show the difference. Today, which 2 in the round picker starts Qz3 with newright/newleft, and the picker stays open on this screen with "Round 3" checked. After the fix it starts Qz3 the same way and then cancels the picker. Today, which 4 in the question picker starts another Q5 and leaves the picker open under it. After the fix, no activity starts and no transition runs; the picker closes and the user stays on the screen they were on. Every other index in both pickers starts exactly what it starts today, with the same animation pair.

I call dialog.cancel () in each case, after overridePendingTransition and before break, in the same order the goto picker uses. One call after the switch would also work and would be shorter. But the file's convention, and the comment already standing in the goto picker, is per case, so each case reads as a complete unit. Someone comparing the three pickers sees the same shape in all of them. In the round picker, intent is declared in case 0 and reused by the later cases, and adding a line inside each case leaves that arrangement as it is. I use cancel rather than dismiss because cancel is what the file already uses on these dialogs. No cancel listener is registered on these builders, so the two behave the same here.

Switching the pickers to setItems, which does dismiss on a tap, would also close them. It would drop the radio-style rows these lists show, which is a look change this fix does not need. For case 4, starting Q5 with a single-top flag would avoid the duplicate, but it would still run a forward transition to the screen the user is already on. Just closing the picker is the honest result of choosing the current question.

The edge cases are narrow. A which outside the handled range cannot come from these item arrays, since the round list has six labels and the question list fifteen. If one did arrive, there is no default branch, so it would still start nothing and leave the picker open, as today. The round picker's comment already says that, and it stays true.

The first tap still fires at once because nothing is preselected. Since the picker now closes on that tap, a mis-tap cannot be followed by a second choice in the same picker, which is how the goto picker already behaves. The exit prompt in onBackPressed needs nothing: its Yes and No are dialog buttons, which close the dialog on their own.

Several comments need mending so they match the new behaviour. In the class description, the pickers now close themselves, and choosing this screen's own question does not move anywhere. The question picker's header comment says position n opens question n + 1, which is no longer true for position 4. The comment inside case 4 describes starting a new instance and has to describe staying put instead. I also extend the round picker's comment to say its choices cancel the picker as the goto picker does. The goto picker's own comment stays correct as it is.

A test should pin two things down. After any round or question choice other than index 4, the expected activity is the next started one and the picker is no longer showing. After choosing index 4 in the question picker, no activity is started at all and the picker is closed.

@@ -9,7 +9,8 @@
 
 /**
  * Question screen whose radio buttons lead to answer screens and whose three pickers move to a
- * round, a question or another page.
+ * round, a question or another page. Every picker closes itself once a choice is taken, and
+ * choosing this screen's own question only closes the picker.
  */
 public class Q5 extends Activity
 {
@@ -130,7 +131,8 @@
     		{
     			// With -1 passed as the checked item nothing is preselected, so the first tap
     			// fires here at once. which runs 0 to 5; there is no default, so any other value
-    			// does nothing.
+    			// does nothing. Each round choice cancels the picker after starting its round,
+    			// as the goto picker does, so no picker is left open behind the new screen.
     			switch (which)
     			{
     			case 0:
@@ -139,36 +141,42 @@
     				Intent intent = new Intent (Q5.this,Qz1.class); // Move to Round 1
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
     				
     			case 1:
     				intent = new Intent (Q5.this,Qz2.class); // Move to Round 2
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
 
     			case 2:
     				intent = new Intent (Q5.this,Qz3.class); // Move to Round 3
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
 
     			case 3:
     				intent = new Intent (Q5.this,Qz4.class); // Move to Round 4
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
 
     			case 4:
     				intent = new Intent (Q5.this,Qz5.class); // Move to Round 5
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
 
     			case 5:
     				intent = new Intent (Q5.this,Qz6.class); // Move to Round 6
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
     				break;
     			}
     		}
@@ -184,7 +192,8 @@
 		questionDialogBuilder = new AlertDialog.Builder (this);  // Create Alert dialog box
 
 		// Fifteen labels sit at positions 0 to 14, and position n opens question n + 1; for
-		// example which 9 opens Q10.
+		// example which 9 opens Q10. Position 4 is this screen's own question, so it only
+		// closes the picker. Every choice cancels the picker, as the goto picker does.
 		final String[] items = {"\nQuestion 1\n","\nQuestion 2\n","\nQuestion 3\n","\nQuestion 4\n","\nQuestion 5\n",
 				                "\nQuestion 6\n","\nQuestion 7\n","\nQuestion 8\n","\nQuestion 9\n","\nQuestion 10\n",
 				                "\nQuestion 11\n","\nQuestion 12\n","\nQuestion 13\n","\nQuestion 14\n","\nQuestion 15\n"};
@@ -203,92 +212,104 @@
 					Intent intent = new Intent (Q5.this,Qone.class); // Move to Question 1
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 1:
 					intent = new Intent (Q5.this,Q2.class); // Move to Question 2
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 2:
 					intent = new Intent (Q5.this,Q3.class); // Move to Question 3
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 3:
 					intent = new Intent (Q5.this,Q4.class); // Move to Question 4
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 4:
-					// Index 4 starts a new instance of this same class rather than returning to
-					// the current one.
-					intent = new Intent (Q5.this,Q5.class); // Move to Question 5
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					// Index 4 is this screen's own question, so starting another instance would
+					// only stack a copy of it; closing the picker leaves the user where they are.
+					dialog.cancel (); // Stay on Question 5
 					break;
 
 				case 5: 
 					intent = new Intent (Q5.this,Q6.class); // Move to Question 6
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 6:
 					intent = new Intent (Q5.this,Q7.class); // Move to Question 7
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 7:
 					intent = new Intent (Q5.this,Q8.class); // Move to Question 8
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 8:
 					intent = new Intent (Q5.this,Q9.class); // Move to Question 9
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 9:
 					intent = new Intent (Q5.this,Q10.class); // Move to Question 10
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 10:
 					intent = new Intent (Q5.this,Q11.class); // Move to Question 11
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 11:
 					intent = new Intent (Q5.this,Q12.class); // Move to Question 12
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 12:
 					intent = new Intent (Q5.this,Q13.class); // Move to Question 13
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 13:
 					intent = new Intent (Q5.this,Q14.class); // Move to Question 14
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 
 				case 14:
 					intent = new Intent (Q5.this,Q15.class); // Move to Question 15
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					dialog.cancel ();
 					break;
 				}
 			}
